In the video feed, playback simply ends when the playing row is scrolled off screen. The list comes to rest on other videos, all of them silent, and the viewer has to tap one to go on watching.

When scrolling has taken the playing row away, the feed should carry on by itself with the video row that is best in view once the list has been still for a moment. Ad rows are never chosen, nothing starts while the list is moving or the screen is paused, and a feed in which nothing was playing stays quiet. Tapping a row works as before.

The cause sits in onChildViewDetachedFromWindow. When the detached holder is an InnerFeedViewHolder and mPlayerModel.checkPlaying accepts its video id, the only thing that happens is mPlayerModel.release(). Nothing records that the viewer was in the middle of watching, so by the time the list stops moving there is no way to tell a feed whose video has just scrolled away from one whose player had already been released earlier.

So I need two things: a memory that scrolling ended the playback, and a moment at which to act on it. For the memory I use a boolean, mContinuePlayback, set in that same detach branch. For the moment I use the RecyclerView scroll state, through an OnScrollListener attached in the listener setup, just ahead of the attach listener.

The detach callback alone is not proof of scrolling. A full refresh can also detach rows while the list sits still, and in that case the release should stay as quiet as it is today. I therefore set the flag only when getScrollState() is something other than SCROLL_STATE_IDLE. If a refresh lands in the middle of a drag, the flag is set as well, which I accept: the viewer was watching and the list is about to settle anyway.

The obvious shortcut is to start the next row right inside the detach callback. I reject that, because during a fling the neighbouring row is usually on its way out too, and each start would be followed by another release. Starting the instant the state turns idle is better but still wasteful, since someone flicking through in short drags passes through idle between gestures. A wait of 300 ms, cancelled whenever the list moves again, covers both.

That wait lives in scheduleContinue. It always removes the pending runnable first, then posts it again only if the flag is set and the list is idle. Because every scroll state change goes through it, a new drag cancels the earlier wait without a separate branch, and two calls in a row can never leave two runnables queued.

When the runnable fires, continueOnVisibleRow checks everything again: the flag, isResumed() and the scroll state. The world can change in 300 ms. A tap may have started a video, or the screen may have been paused. The isResumed() check also makes a runnable that outlives the screen harmless, so it cannot create a player after the one the class comment says is released on destroy.

Choosing the row needs a measure. I take the visible part of each child between the list's paddings as a percentage of the row's height, or of the list's height if the row is taller than that. Without that cap a very long row could fill the whole screen and still score badly. A row needs at least 50 percent, the highest score wins, and on a tie the earlier child is kept, which is normally the upper one.

Take a list 1200 pixels high with no padding and rows of 600. A video is playing, and a fling carries its row out of view and stops with row 5 from -200 to 400, row 6 from 400 to 1000 and row 7 from 1000 to 1600. Under the present lines the player is released and the screen stays silent. Under the new ones the scores are 66, 100 and 33, so 300 ms after the stop row 6 starts. If row 6 is an ad, it is not an InnerFeedViewHolder and is skipped, and row 5 starts with its 66.

For the cap, picture a row 3000 pixels high covering the same 1200 pixel list from edge to edge. Measured against its own height it scores 40 and would be refused although nothing else is on screen. Measured against the smaller of the two heights it scores 100 and plays.

The start itself goes through the existing play(holder, position), so position 0 still gets mPlayerLayoutH and mCpLayoutH while every other position gets mPlayerLayout and mCpLayout. That makes the position matter, and getChildAdapterPosition can return -1 while a refresh is pending. I skip such children, because passing -1 on would put the top row's video into the wrong area. If that leaves no candidate, the flag stays set and the next time the list settles gets another try. The same holds when only ads are in view.

Clearing the flag belongs in play(holder, position) as well, since any start, whether by tap or by the feed, answers the question the flag asks. A tap during the wait therefore wins, and the runnable finds nothing to do. A new intent also has to clear it: it sets other media on the presenter and requests data with (true, true), and a wait left over from the old list should not start one of the old rows while that loads.

Pausing needs some care. If a fling ends after the screen is paused, the runnable returns early but leaves the flag alone. Calling scheduleContinue from onResume then gives the feed its chance when the viewer comes back. When the flag is clear, that call only removes a callback that is not there, so an ordinary resume behaves as it does now.

Two things still have to be checked elsewhere. One is whether checkPlaying also accepts a video the viewer has paused by hand; if it does, scrolling that row away will start another one, and that is probably acceptable but worth knowing. The other is movement that never leaves the idle state, such as a mouse wheel on some library versions, where the release probably stays silent as today. On the caller side, the presenter casts its view to this fragment to call notifyItemChange, and that method keeps its signature and behaviour.

A test should pin down the flag and the choice separately. Scrolling the playing row away and settling should start exactly one player, on the row with the highest share; a detach at idle should start none, and so should a settle when nothing had been playing. A drag begun inside the 300 ms should postpone the start, a tap inside it should leave the tapped video playing, and a pause inside it should hold the start back until resume. A boundary case at exactly 50 percent should play, and one at 49 should not.

@@ -5,7 +5,9 @@
  * presenter's list, attaches the listeners, then makes the first request. The presenter owns the
  * list and reports changes through the notify methods and updateCpViews. mPlayerModel is the
  * single active player. It is released before a new one is made, when its row detaches and on
- * destroy, and it follows the fragment's pause and resume.
+ * destroy, and it follows the fragment's pause and resume. When scrolling takes the playing row
+ * away, playback continues on the video row that is best in view once the list has been still for
+ * a moment.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -56,6 +58,28 @@
     private LoadMoreView mLoadMoreView;
 
     /**
+     * How long the list has to stay still before another row starts, so that a series of short
+     * flicks does not start and release a player at every stop.
+     */
+    private static final long CONTINUE_DELAY_MS = 300;
+    /**
+     * The least share of a row, in percent, that has to be in view for it to start by itself.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * True from the moment scrolling released the player until some row plays again or new media
+     * arrives.
+     */
+    private boolean mContinuePlayback;
+    private final Runnable mContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueOnVisibleRow();
+        }
+    };
+
+    /**
      * Must run after initViews, because it uses the adapters, the RecyclerView and the footer view
      * created there.
      */
@@ -63,6 +87,14 @@
         mRawAdapter.setOnItemClickListener(this);
 
         mView.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().finish());
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Every change goes through here: a stop starts the wait, a new movement cancels it.
+                scheduleContinue();
+            }
+        });
 
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -91,6 +123,11 @@
                     // video id, so the detach of another row leaves playback running.
                     if (mPlayerModel != null && mPlayerModel.checkPlaying(((InnerFeedViewHolder) holder).mMediaInfo.getVideo_id())) {
                         mPlayerModel.release();
+                        // A refresh detaches rows too, but with the list at rest. Only a detach
+                        // during a scroll lets another row take over.
+                        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            mContinuePlayback = true;
+                        }
                     }
                 }
             }
@@ -202,6 +239,8 @@
      */
     private void play(InnerFeedViewHolder holder, int position) {
         if (mPlayerModel != null) mPlayerModel.release();
+        // Whatever starts here, by tap or by itself, ends the wait for a row to take over.
+        mContinuePlayback = false;
         mPlayerModel = position == 0
                 ? new PlayerModel(holder.mPlayerLayoutH, holder.mCpLayoutH)
                 : new PlayerModel(holder.mPlayerLayout, holder.mCpLayout);
@@ -212,6 +251,60 @@
     public boolean canBack() {
         // Back is allowed when nothing has been played; otherwise the player model decides.
         return mPlayerModel == null || mPlayerModel.canBack();
+    }
+
+    /**
+     * Restarts the wait before another row takes over. It only drops the old wait while the list is
+     * moving or when no playback was cut off by scrolling.
+     */
+    private void scheduleContinue() {
+        mRecyclerView.removeCallbacks(mContinueRunnable);
+        if (mContinuePlayback && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.postDelayed(mContinueRunnable, CONTINUE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the video row with the largest visible share; on a tie the earlier child is kept. When
+     * no row qualifies, for example with only ads in view, mContinuePlayback stays set and the next
+     * stop tries again.
+     */
+    private void continueOnVisibleRow() {
+        // Checked again because a tap, a new scroll or a pause can come in during the wait.
+        if (!mContinuePlayback || !isResumed()
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        InnerFeedViewHolder best = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestPercent = 0;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            // Without a position it is unknown which player area the row has to use.
+            if (!(holder instanceof InnerFeedViewHolder) || position < 0) continue;
+            int percent = getVisiblePercent(child);
+            if (percent >= MIN_VISIBLE_PERCENT && percent > bestPercent) {
+                best = (InnerFeedViewHolder) holder;
+                bestPosition = position;
+                bestPercent = percent;
+            }
+        }
+        if (best != null) play(best, bestPosition);
+    }
+
+    /**
+     * The visible share of a row, from 0 to 100. A row taller than the list is measured against the
+     * list's height, so it counts as 100 when it fills the screen.
+     */
+    private int getVisiblePercent(View child) {
+        int listTop = mRecyclerView.getPaddingTop();
+        int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int visible = Math.min(child.getBottom(), listBottom) - Math.max(child.getTop(), listTop);
+        int full = Math.min(child.getHeight(), listBottom - listTop);
+        if (visible <= 0 || full <= 0) return 0;
+        return visible * 100 / full;
     }
 
     /**
@@ -354,6 +447,8 @@
     public void onNewIntent(MediaInfo info) {
         // An intent that arrives before onActivityCreated finds no presenter and is dropped.
         if (mPresenter == null) return;
+        // The new media plays from the top, so no row of the old list may take over meanwhile.
+        mContinuePlayback = false;
         mPresenter.setMediaInfo(info);
         mPresenter.requestData(true, true);
     }
@@ -368,6 +463,8 @@
     public void onResume() {
         super.onResume();
         if (mPlayerModel != null) mPlayerModel.resume();
+        // The list may have come to rest while paused, when no row was allowed to start.
+        scheduleContinue();
     }
 
     /**
